The HTTP layer tests check less than their comments claim. In the manager test, nothing shows that the first GET stayed off the home server, nor that the token survives the switch to the "local" channel. The interceptor test checks the form POST and the JSON POST only by body. It would still pass if lang also leaked into their URLs, if a request lost its path, or if the replaced body went out without the form content type. A request that never reaches a server also makes the test hang forever. Both tests should pin routing and request shape and fail promptly.

The first test stores a token and the "oversea" channel, sends one GET through a service built by LlHttpManager, and reads it back with `oversea.takeRequest()`. It then calls `buildRetrofit("local")`, sends a POST and reads it from `home.takeRequest()`. After checking the path, header and body it asserts `oversea.getRequestCount()` is 1, which its comment reads as proof that the POST went nowhere else. The reverse is never checked: no assertion says the home server saw nothing while the channel was "oversea". The POST is also never checked for its method or for the Authorization header, so a rebuild that drops the token would pass.

The second test is weaker still. It queues three responses, runs a GET with a query, a form POST to "/f" and a raw "{}" POST to "/j", and then takes the three recorded requests. The first is checked by path alone and the other two by body alone. The comment above those assertions says a form POST gets lang as an extra form field, and that a non-form body is replaced by a form holding only lang. Nothing pins that the POST URLs stay bare. Nothing pins that the replacement is really sent as a form either.

Take the form POST as an example. Today it is recorded with body "a=1&lang=en". If the interceptor also appended lang to every URL, its path would be "/f?lang=en", and the present assertion, which reads only the body, would still pass. With the new check it must be "/f", so that regression fails. The third request works the same way. Today its body must be "lang=en", but a body with that text sent without the form media type passes too. The new check asks for a Content-Type header of "application/x-www-form-urlencoded", which is what OkHttp sends for a FormBody.

The second weakness is how requests are taken. `takeRequest()` with no argument waits for as long as it takes. If the interceptor ever answered a call itself instead of letting it reach the server, `execute()` would return normally. The third `home.takeRequest()` would then block for ever, and the run would hang instead of reporting what went wrong. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives in time. I wrap it in a small private helper that waits five seconds and asserts the result is non-null. The message names the server's base URL, so a missing request fails on the spot and shows which server was expected. That needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported.

The assertions themselves could each call `takeRequest(5, TimeUnit.SECONDS)` in place. That would repeat the timeout and the null check five times, and a null would still end as a bare NullPointerException on `getPath()`. One helper keeps each assertion site as short as it is now.

The helper alone does not catch a request sent to the wrong place if it was also answered. The request counts do that. After the GET I assert that `home.getRequestCount()` is 0. After the POST I assert that it is 1, next to the existing overseas count of 1. Together these say each call reached exactly the server its channel picks. For the interceptor test I assert that home saw 3 requests and oversea saw 0, which also rules out a call being answered without a server.

The Authorization check on the POST rests on an inference. The interceptor that adds the Bearer header probably reads the stored token from the "condevice" preferences when each request is made, or when the Retrofit instance is rebuilt. Either way `buildRetrofit("local")` runs while "t-42" is still stored, so "Bearer t-42" is the right expectation. I also add method checks, "GET" for the service call and for the first interceptor request and "POST" for the three posts. A mapping change that sent the wrong verb would otherwise slip through, since the paths alone do not show it.

I keep every existing assertion and its expected value. The "/q?a=1&lang=en" path, the "a=1&lang=en" and "lang=en" bodies, the "en_US" lang on the Retrofit paths and the unchanged JSON body "{\"sec\":3}" all stay exactly as they are. The interceptor test reads its three requests into named locals instead of chaining `getBody().readUtf8()` off `takeRequest()`. The body of a recorded request can be read only once, so each body is still read once, after its path and headers are checked. The interceptor test takes its requests from the home server, which is why the oversea count there must be 0.

I update the comments so they stay true. The comment above the interceptor assertions now also says that the form POST keeps its bare path and that the replacement is sent as a form. It also says that every call reaches the home server. In the first test a short comment notes that nothing reaches home while the channel is "oversea", and another notes that the token is still carried after the rebuild. The existing sentence about the overseas count showing the POST went nowhere else stays accurate.

The setup does not change. No queued response changes, and no new server or preference is introduced. The server lifecycle in `startServers` and `stopServers` is also untouched.

@@ -9,6 +9,7 @@
 package com.selvovel.courier.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.FormBody;
@@ -74,6 +76,16 @@
         oversea.shutdown();
     }
 
+    /**
+     * Takes the next recorded request from the given server without waiting forever. A request
+     * that never reached that server then fails the test here instead of hanging it.
+     */
+    private static RecordedRequest next(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request at " + server.url("/"), request);
+        return request;
+    }
+
     @Test
     public void serviceCarriesTokenAndLangAndChannelPicksBaseUrl() throws Exception {
         // commit writes synchronously, so the token and the "oversea" channel are stored before
@@ -86,11 +98,14 @@
         LlBaseInfo<Boolean> reply = LlHttpManager.getInstance().getService(DeviceApi.class).snLock("SN1").blockingFirst();
 
         assertEquals(Boolean.TRUE, reply.data);
-        RecordedRequest got = oversea.takeRequest();
+        RecordedRequest got = next(oversea);
         // The path parameter SN1 is filled into the GET path, and lang=en_US is appended as the
         // only query parameter.
+        assertEquals("GET", got.getMethod());
         assertEquals("/hardware/device/getPsnIsLock/SN1?lang=en_US", got.getPath());
         assertEquals("Bearer t-42", got.getHeader("Authorization"));
+        // While the channel is "oversea" nothing may reach the home server.
+        assertEquals(0, home.getRequestCount());
 
         // Rebuilding with channel "local" moves later calls to the home server. The overseas
         // request count still being 1 at the end shows the POST went nowhere else.
@@ -100,11 +115,15 @@
                 .asrTime(Collections.singletonMap("sec", 3)).blockingFirst();
 
         assertEquals(7, posted.code);
-        RecordedRequest post = home.takeRequest();
+        RecordedRequest post = next(home);
+        assertEquals("POST", post.getMethod());
         assertEquals("/data/dataasrtime?lang=en_US", post.getPath());
+        // Rebuilding for another channel still carries the stored token on later calls.
+        assertEquals("Bearer t-42", post.getHeader("Authorization"));
         // Through Retrofit the JSON body arrives unchanged and lang sits in the query. With the
         // bare interceptor below, a non-form body is replaced instead.
         assertEquals("{\"sec\":3}", post.getBody().readUtf8());
+        assertEquals(1, home.getRequestCount());
         assertEquals(1, oversea.getRequestCount());
     }
 
@@ -124,9 +143,22 @@
                 .post(RequestBody.create(null, "{}")).build()).execute().close();
 
         // A GET gets lang appended after its existing query. A form POST gets lang as an extra
-        // form field. A non-form body such as "{}" is replaced by a form that holds lang alone.
-        assertEquals("/q?a=1&lang=en", home.takeRequest().getPath());
-        assertEquals("a=1&lang=en", home.takeRequest().getBody().readUtf8());
-        assertEquals("lang=en", home.takeRequest().getBody().readUtf8());
+        // form field and keeps its bare path. A non-form body such as "{}" is replaced by a form
+        // that holds lang alone and is sent with the form content type. Every call reaches the
+        // home server; none is answered by the interceptor itself.
+        RecordedRequest get = next(home);
+        assertEquals("GET", get.getMethod());
+        assertEquals("/q?a=1&lang=en", get.getPath());
+        RecordedRequest form = next(home);
+        assertEquals("POST", form.getMethod());
+        assertEquals("/f", form.getPath());
+        assertEquals("a=1&lang=en", form.getBody().readUtf8());
+        RecordedRequest json = next(home);
+        assertEquals("POST", json.getMethod());
+        assertEquals("/j", json.getPath());
+        assertEquals("application/x-www-form-urlencoded", json.getHeader("Content-Type"));
+        assertEquals("lang=en", json.getBody().readUtf8());
+        assertEquals(3, home.getRequestCount());
+        assertEquals(0, oversea.getRequestCount());
     }
 }
